The ICBC channel reacts to every outcome the payment session hands back, however it arrives. If the session reports twice, for example a success followed by a malformed-result failure, the user sees two dialogs and the caller's callback may be answered twice. The dialogs are also shown on whatever thread the session reports on, and even after the activity has started finishing. Each payment should produce exactly one result screen. That screen should be shown on the main thread, and only while the activity can still display it.

Today `pay` gives `IcbcPaySession.startPay` an anonymous `PayResultCallback` that acts on every call it receives. `onSuccess` logs, calls `IcbcPaySession.clearCallback()` and then `PayDialogs.showSuccess(activity,callback)`. `onFailure` logs, clears the stored callback, and then picks `showError` for code "2" or `showFailure` for anything else. Nothing stops a second call from going through the same path, and every dialog call runs directly on the thread that invoked the listener.

Three weaknesses come out of this. First, the listener has no memory of having reported, so a session that signals both outcomes, or the same one twice, produces two dialogs. Through `PayDialogs` that probably also means two answers to the same `PayCallback`. Clearing the session's stored callback does not protect against this, because the session can still be holding a reference it already fetched. Second, the session probably parses the bank app's result and may report from a worker thread. Showing a dialog off the main thread is likely to throw. Third, by the time the result arrives the activity may already be finishing. A dialog attached to it then probably fails with a bad-token error or leaks its window.

The fix belongs inside the listener that `pay` creates, because that listener is the only place that knows about this one payment. I give it a `final AtomicBoolean delivered` created per call of `pay`. The first outcome wins with `compareAndSet(false,true)`, and any later outcome is logged as ignored and dropped. An atomic flag is right rather than a plain boolean because the two callbacks could in principle arrive on different threads. A per-call local is better than a field on the channel, because the channel object serves every payment made through it. A field would leak state from one payment into the next.

I considered turning the anonymous class into a named inner class that implements or extends `PayResultCallback`. I do not know here whether that type is an interface or an abstract class, though. The anonymous form compiles either way, so I keep it and put the new logic in its method bodies. Only the dialog step is moved into a small static helper, `showOnUiThread(activity, runnable)`. The helper calls `activity.runOnUiThread` and, inside it, checks `activity.isFinishing()` before running the dialog code. I use `isFinishing` rather than `isDestroyed` so nothing depends on a newer API level.

The order of work stays close to what it is now. Each method still logs its `paySuccess` or `payFail` line first, so duplicates remain visible in the log. On the first delivery, `clearCallback()` still runs at once on the reporting thread, before anything is posted, so the session lets go of the listener and the activity it captures as early as before. The existing comment about clearing first therefore stays true. `runOnUiThread` runs its work immediately when the caller is already on the main thread, so a session that reports on the main thread sees the same synchronous behaviour as now. The code-"2" rule and its comment stay unchanged; the rule just sits inside the posted runnable. To capture them, the failure parameters become `final`, which does not change the override.

There is one edge case to decide. When the activity is finishing, no dialog is shown, and the caller's callback then gets no answer through `PayDialogs`. I accept this. A dialog on a finishing activity would probably fail before it could answer anyway, and a clear log line explaining the skip is better than a crash. The not-installed branch at the top of `pay` keeps running synchronously as it does now, since it is reached directly from the caller's thread.

Two examples show the difference. Suppose the session calls `onSuccess("ok")` and then `onFailure("3","bad json")`. Today the success dialog is shown and then the generic failure dialog on top of it. With the change, only the success dialog appears, and the log shows the `payFail` line followed by "result already delivered, ignored". Now suppose the session calls `onFailure("2","余额不足")` from a worker thread. Today `showError` runs on that worker thread. With the change, the call is posted to the main thread and shows the detailed error with message and code, as long as the activity is not finishing.

Besides `pay` itself, the file's header comment describes the callback only as clearing the session's stored callback before any dialog. It needs to say that only the first outcome is reported, and that the dialog is shown on the main thread and only while the activity is not finishing. The `java.util.concurrent.atomic.AtomicBoolean` import has to be added. The one place that creates the channel with `new IcbcPayChannel()` is unaffected, because no public signature changes.

A test should pin down the following. Two consecutive outcomes lead to exactly one `PayDialogs` call and one `clearCallback`. An outcome delivered from a background thread ends up showing its dialog on the main looper. An outcome arriving while the activity is finishing shows nothing. Code "2" still maps to `showError` with the original message and code, and any other code still maps to `showFailure`.

@@ -2,8 +2,9 @@
  * Connects one payment channel to IcbcPaySession and turns its outcome into a PayDialogs screen
  * for the caller's PayCallback. pay refuses to start when the target app is missing, unless the
  * parameters are marked as a test. Otherwise it passes initResponse.payData to
- * IcbcPaySession.startPay with a callback that clears the session's stored callback before any
- * dialog is shown.
+ * IcbcPaySession.startPay with a callback that reports only the first outcome: it clears the
+ * session's stored callback before any dialog is shown, and shows the dialog on the main thread
+ * only while the activity is not finishing.
  */
 package com.talvatia.pay.icbc;
 
@@ -20,6 +21,8 @@
 import com.talvatia.pay.sdk.PayCallback;
 import com.talvatia.pay.utils.PayDialogs;
 import com.talvatia.pay.utils.PayLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IcbcPayChannel implements PayChannel {
     @Override
@@ -43,29 +46,49 @@
             PayDialogs.showNotInstalled(activity,callback);
             return;
         }
+        // Only the first outcome of this payment is reported; later ones are logged and dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         IcbcPaySession.startPay(activity, initResponse.payData, new PayResultCallback(){
 
             @Override
             public void onSuccess(String resultMsg) {
                 PayLogger.log("fyPaySdk-icbc","paySuccess,data="+resultMsg);
+                if(!delivered.compareAndSet(false,true)) {
+                    PayLogger.log("fyPaySdk-icbc","result already delivered, ignored");
+                    return;
+                }
                 // Clearing first means the session stops holding this listener, which captures the
                 // activity, once the dialog is up.
                 IcbcPaySession.clearCallback();
-                PayDialogs.showSuccess(activity,callback);
+                showOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        PayDialogs.showSuccess(activity,callback);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String code, String message) {
+            public void onFailure(final String code, final String message) {
                 PayLogger.log("fyPaySdk-icbc","payFail,code="+code+",msg="+message);
+                if(!delivered.compareAndSet(false,true)) {
+                    PayLogger.log("fyPaySdk-icbc","result already delivered, ignored");
+                    return;
+                }
                 IcbcPaySession.clearCallback();
-                // Only code "2" gets the detailed error dialog with message and code. Any other
-                // code, including the "3" that IcbcPaySession sends on malformed JSON, gets the
-                // generic failure dialog.
-                if("2".equals(code)) {
-                    PayDialogs.showError(activity,callback,message,code);
-                } else {
-                    PayDialogs.showFailure(activity,callback);
-                }
+                showOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only code "2" gets the detailed error dialog with message and code. Any other
+                        // code, including the "3" that IcbcPaySession sends on malformed JSON, gets the
+                        // generic failure dialog.
+                        if("2".equals(code)) {
+                            PayDialogs.showError(activity,callback,message,code);
+                        } else {
+                            PayDialogs.showFailure(activity,callback);
+                        }
+                    }
+                });
             }
         });
     }
@@ -74,4 +97,18 @@
     public String getChannelName() {
         return PayTypes.bankCodeIcbc;
     }
+
+    private static void showOnUiThread(final Activity activity, final Runnable showDialog) {
+        // The session may report from any thread; dialogs need the main thread and a live activity.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()) {
+                    PayLogger.log("fyPaySdk-icbc","activity finishing, result dialog skipped");
+                    return;
+                }
+                showDialog.run();
+            }
+        });
+    }
 }
